The repayment screen forgets which channel the user had open. After a rotation, or when the tab's view is rebuilt after swiping away and back, all four channels come back collapsed, so someone halfway through choosing an FPS amount has to find and open the group again. The screen also keeps treating a group as open after the user has closed it. It should reopen the channel that was open before the rebuild and treat "nothing open" as a real state. Restoring the channel should not count as a new click for analytics and should not pop up the PPS prompt again.

Today `expandedGroupIndex` starts at -1 and is only ever set by the expand listener, which collapses the previously opened group and then stores the new position. The collapse listener is empty. So the field never goes back to -1. After the user opens FPS (0) and then taps it closed, the field still says 0. Nothing is written to the fragment's saved state either. A recreated fragment starts from -1 with every group collapsed, and so does the list in a rebuilt view.

There are two rebuild paths. The fragment is created through `newInstance` by the pager adapter, and the parent fragment reaches it through `instantiateItem` to call `loadCard`. So it lives in a pager, and its view can be destroyed and rebuilt while the instance, and therefore the field, survives. On a configuration change, by contrast, a new instance gets a `savedInstanceState` bundle. I want both paths to reopen the same group.

If `savedInstanceState` is non-null, I read the stored position from it. Otherwise I fall back to the field's current value. Then I reset the field to -1 and expand the position only if it lies within `groupItems.size()`. This runs after the expand and collapse listeners are attached and just before `loadCard`. The expand listener then sets `expandedGroupIndex` to that position again.

I use plain `expandGroup` rather than `expandGroupAnimated`. A restore should not animate, and `expandGroup` does not go through the group click listener. That matters because the click listener logs the `omc_repayment_pay_via_*` events, and for PPS it shows the non-cancellable dialog. A restore must do neither. `loadCard` runs afterwards and, when a current card is found, calls `notifyDataSetChanged`, which keeps the expanded state, so the FPS children still receive their amounts.

For the saved state I override `onSaveInstanceState`, call `super`, and put the field under a private key. Only a Bundle is involved, so nothing stored outside the process depends on this.

Saving only works if the field is truthful, which is why the collapse listener has to change. It now resets the field to -1 when the collapsed group is the one recorded. Without that, a user who closed FPS and then rotated would find FPS open again. The old comment saying the listener does nothing becomes false, so I rewrite it. I also replace the field's trailing comment with one that describes the new lifecycle.

Two examples. First, the user opens FPS and rotates. Today the new instance has -1 and shows everything collapsed. With the change, the bundle holds 0 and the FPS rows show again with their full, minimum and custom amounts. Second, the user opens 0, taps it closed, then opens 2. Today the field is still 0, so the expand listener calls `collapseGroup(0)` on a group that is already closed and fires a redundant collapse callback before storing 2. With the change, closing 0 sets the field to -1, and opening 2 just stores 2. Inside the expand listener, collapsing the old group now resets the field mid-call, but the listener assigns the new position immediately after, so the result is the same.

Edge cases: a stored -1 restores nothing. A position outside the four groups is ignored by the bounds check rather than handed to the list. Groups 1 to 3 have empty child lists, but clicking them already expands them, so restoring them matches what the user last saw.

A test should check four things. Expanding a group and saving produces that position in the bundle. Collapsing it first produces -1. Recreating with a stored 0 leaves `isGroupExpanded(0)` true without any analytics event or dialog. A stored 4 leaves every group collapsed.

@@ -105,7 +105,16 @@
      * amount is null.
      */
     private BigDecimal customAmount = new BigDecimal(0);
-    private int expandedGroupIndex = -1; // Initialize this to -1 to indicate no group is initially expanded
+    /**
+     * Position of the group currently open, or -1 when none is; the collapse listener resets it
+     * when that group closes, and onSaveInstanceState stores it so the same channel reopens.
+     */
+    private int expandedGroupIndex = -1;
+
+    /**
+     * Bundle key under which the open group position is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "repayment_expanded_group";
 
     @Override
     public boolean isStatusBarHidden() {
@@ -473,13 +482,14 @@
             }
         });
 
-        // The collapse listener does nothing, so expandedGroupIndex keeps the last expanded group
-        // even after it is collapsed, and a later expand may call collapseGroup on a group that is
-        // already closed.
+        // Clears expandedGroupIndex when the open group closes, so it always names a group that
+        // is really open and a later expand does not collapse a group that is already closed.
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == expandedGroupIndex) {
+                    expandedGroupIndex = -1;
+                }
             }
         });
 
@@ -497,6 +507,18 @@
             }
         });
 
+        // Reopens the group that was open before the view was rebuilt: from the saved state after
+        // recreation, or from the field when only the view was destroyed. expandGroup fires the
+        // expand listener, which sets expandedGroupIndex again, but not the click listener, so no
+        // analytics event or PPS dialog comes with it.
+        int groupToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1)
+                : expandedGroupIndex;
+        expandedGroupIndex = -1;
+        if (groupToRestore >= 0 && groupToRestore < groupItems.size()) {
+            expandableListView.expandGroup(groupToRestore);
+        }
+
         // Runs last, once every view, the groups and the adapter exist.
         loadCard();
         return rootView;
@@ -534,6 +556,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reopen the same repayment channel.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
